On the TV sub-group details screen, toggling a child purpose's legitimate-interest switch only changes that child (and sends its UI event). The parent group is never touched, even though the main group details screen keeps parents in step with their children. After switching a child off on the sub-group screen, its parent still reads as on. After switching the last child back on, the parent stays off. The sub-group screen should keep a child's parent in step the same way the main group screen already does, so both screens leave the SDK in the same state.

For a `TvSubGroupDetails` target (kind 3), the listener writes the group's own `CustomGroupId` value through `subGroupFragment.i`. It then sends a type 11 `UIEvent` and pushes the value down to the entries under `SubGroups`. The push-down happens only when the group has `SubGroups` and an empty `Parent`. After that the adapter `w` is refreshed. The comment above the cascade states the gap outright: this kind has no branch that updates a parent, so a child toggled here leaves its parent as it was.

Kind 1 (`TvGroupDetails`) reads the same JSON keys and does have that branch. It applies when the group has no `SubGroups` and a non-empty `Parent`. Unchecking writes false to the parent at once. Checking looks the parent up in `TVDataStore.getInstance().children`. The parent counts as present when its id appears in the text of `children.names()`. In that case the parent is set to true only if every sibling id listed under it reads non-zero from `getPurposeLegitInterestLocal`. A `JSONException` is logged through `p_2.r` under the "OneTrust" tag.

The sub-group screen is where a user actually flips individual children, so it is the place where the parent most often drifts. I want kind 3 to follow the same rule as kind 1, with the same keys, the same data store and the same log text. Then the two screens agree.

I could pull kind 1's parent logic out into a private helper and call it from both kinds. That would also mean rewriting kind 1's branch. This file spells each kind's cascade out inline, even where kinds 1, 3 and 4 repeat one another's subgroup loop. A shared helper would be a larger restructuring than the need calls for. So I mirror kind 1's branch inline in kind 3, as an `else if` after the existing subgroup cascade. I write the sibling scan as a plain `while` that stops at the first zero and then checks whether it reached the end. That has the same effect as kind 1's `while (true)` with two breaks: an empty sibling array sets the parent at once, and any zero sibling leaves it alone.

Ordering matters. The new branch sits after the type 11 event and before the adapter refresh. The event still goes out first, as the case's header comment promises, and the refreshed rows show the parent's new value.

Like kind 1, the new branch sends no event for the parent itself. Only the toggled child's event is emitted. Kind 1 also does not guard against `names()` returning null or `optJSONArray` returning null; either would throw outside the `JSONException` handler. I keep the same behaviour rather than quietly diverging. The substring test on the key list is copied as well, so a parent id that is a prefix of another key still counts as present. That matches kind 1 exactly. A group with both `SubGroups` and a `Parent`, or with neither, still changes only itself. Top-level groups still take only the existing push-down path.

Two comments become false and need updating. The case 3 header says the event is sent before any cascade; it should now mention the parent update too. The cascade comment says this kind never updates a parent.

Take a child `C` with `Parent` "P", no `SubGroups`, and `children` holding P mapped to [C, D], with D currently 1. Today, checking C writes C to true, sends the event, and leaves P as it was. With the change, C is written first, so its local value probably reads 1. D reads 1, the scan runs past the end, and P is set to true. If D were 0 instead, the scan would stop at D and P would stay unchanged. Unchecking C today also leaves P alone. With the change, P is written false immediately, whatever D holds.

A test should build a `TvSubGroupDetails` with that JSON and a mocked SDK. It should verify that unchecking writes false to P. It should verify that checking writes true to P only when every sibling reads non-zero, and that a missing P key in `children` leaves P untouched. It should also verify that the type 11 event precedes the parent write, and that a top-level group with `SubGroups` never triggers a parent write.

@@ -156,7 +156,7 @@
             }
             case 3: {
                 // Sub-group screen: writes the group's own value and, unlike kinds 1 and 4, always
-                // sends a type 11 UIEvent for it before any cascade.
+                // sends a type 11 UIEvent for it before any cascade to subgroups or to the parent.
                 TvSubGroupDetails subGroupFragment = (TvSubGroupDetails) obj;
                 String groupId = subGroupFragment.s.optString("CustomGroupId");
                 subGroupFragment.i.updatePurposeLegitInterest(groupId, isChecked);
@@ -170,8 +170,8 @@
                     OTLogger.b(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
                 // Only a top-level group (SubGroups present, empty Parent) pushes the value down,
-                // as in kind 1; this kind has no branch that updates a parent, so a child toggled
-                // here leaves its parent as it was.
+                // as in kind 1; a child with a Parent and no SubGroups updates its parent instead,
+                // also as in kind 1, and a group with both or neither changes only itself.
                 if (subGroupFragment.s.has("SubGroups") && com.lansano.otpublishers.headless.Internal.SdkUtils.isNullOrEmpty(subGroupFragment.s.optString("Parent"))) {
                     OTPublishersHeadlessSDK sdk = subGroupFragment.i;
                     JSONObject group = subGroupFragment.s;
@@ -181,6 +181,31 @@
                         }
                     } catch (Exception e) {
                         p_2.q("error while updating subgroup LI status on TV, err : ", e, 6, "OneTrust");
+                    }
+                } else if (!subGroupFragment.s.has("SubGroups") && !com.lansano.otpublishers.headless.Internal.SdkUtils.isNullOrEmpty(subGroupFragment.s.optString("Parent"))) {
+                    // Same rule as kind 1: unchecking always clears the parent, and checking sets
+                    // it only when it has a key in the TVDataStore children and every sibling
+                    // listed there is non-zero. No event is sent for the parent.
+                    String parentId = subGroupFragment.s.optString("Parent");
+                    OTPublishersHeadlessSDK sdk = subGroupFragment.i;
+                    if (!isChecked) {
+                        sdk.updatePurposeLegitInterest(parentId, false);
+                    } else {
+                        try {
+                            JSONObject children = TVDataStore.getInstance().children;
+                            if (children.names().toString().contains(parentId)) {
+                                JSONArray siblings = children.optJSONArray(parentId);
+                                int i = 0;
+                                while (i < siblings.length() && sdk.getPurposeLegitInterestLocal(siblings.getString(i)) != 0) {
+                                    i++;
+                                }
+                                if (i == siblings.length()) {
+                                    sdk.updatePurposeLegitInterest(parentId, true);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            p_2.r("error while updating parent LI status on TV, err: ", e, 6, "OneTrust");
+                        }
                     }
                 }
                 // Unlike kind 1 there is no state field to advance; the adapter is refreshed only
